Once an application has been set up, its graphics, display, game and manager can still be changed through their setters, but the change goes no further than the application's own field. The manager keeps the graphics and display it was given at setup, the game keeps drawing through the old graphics, and a game swapped in gets no manager registration at all. That leaves the game drawing to something the application no longer reports. While the application is running, each such change should reach the manager and the game the same way setup does.

Today Setup is the only place where the application talks to the manager and the game. It stores the game and takes the manager from it. Through hidden_ it hands the application, its glmanager and its display to the manager. It passes on the game's input, gives the game its gl20 from hidden_'s glmanager, and sets running to true. After that, the four setters for glmanager, display, game and manager only store the value in the field. Nothing on the other side learns about the change.

So the state can drift. Take an application built alone and set up with game g, and suppose the graphics getter returns G1 at that moment. The manager holds G1 and g's gl20 holds G1. If Set_Libraries_Game_Application__glmanager_ is later called with G2, the application reports G2. The manager still holds G1, and ClearScreen and ResetDepthBuffer keep drawing through G1, as the comment in Setup says. The display setter drifts the same way.

The game setter is worse. Calling it with a second game h while running stores h, but h gets no gl20 and its manager never hears of this application. Meanwhile the application's manager field still belongs to g. The manager setter is similar: a new manager is stored but registered with nothing, so it has no application, graphics, display or input.

What I want is simple: while the application is live, a setter pushes its new value to wherever Setup would have put it. Before a setup, or after the game or manager has been cleared, the setters keep behaving as they do now and only store the value.

The central change is to pull the four manager calls out of Setup into one private helper, RegisterWith, which takes the manager to register with. Setup calls it with the game's manager. The manager setter calls it with the new manager. That way the two paths cannot register different sets of pieces. The helper keeps Setup's exact order: SetApplication with hidden_, then SetGameGraphics and SetGameDisplay with hidden_'s getters, then SetInput with the game's input. A wrapper therefore sees the same calls in the same sequence as before. The gl20 line stays in Setup, because a new manager does not change what the game draws through.

Next I need one test for "live" that all four setters share. Checking running alone is not enough. Set_Libraries_Game_Application__running_ is public, so running can be true without Setup ever having run. A manager or game setter could also have put null into those fields after Setup. Forwarding in either case would call a method on null. So the private IsLive requires running to be true and both game and manager to be non-null. This is not a guard sprinkled on for its own sake. It defines exactly when there is something to keep in step with, and outside that state the setters keep today's store-only behaviour.

For the graphics setter, a live application calls manager.SetGameGraphics and the game's Set_Libraries_Game_Game__gl20_ with the argument. The display setter calls manager.SetGameDisplay. I forward the argument itself rather than reading back through hidden_. A wrapper that delegates its setter to this object may not have updated its own field yet when the inner setter runs, so reading back could return the old value. The argument is the value the caller means to install.

For the game setter, I considered copying Setup's registration steps into it. Calling Setup itself is cleaner. It already stores the game, takes that game's manager, registers everything and sets gl20, so a new game ends up exactly as if it had been set up first. I call this object's own Setup, not hidden_'s. A wrapping application probably overrides Setup to go on into SetupNative and start its native loop, and a game swap must not start a second loop. The swap only happens when the application is live, the new game is non-null, and it is a different object from the current one. Setting the same game again stays a plain store. Setting null also stays a plain store, and afterwards IsLive is false, so later setters stop forwarding. The manager keeps whatever it last had, just as it does today.

For the manager setter, a live application stores the new manager and then registers with it through the helper, using hidden_'s current graphics and display and the held game's input. I do not change the game's own manager field. The setter is about the manager this application reports, and replacing the game's manager is a separate question that this file has no call for.

Here is a second example. A wrapped application W, whose inner Application has hidden_ equal to W, is set up with g. If W's display setter forwards to the inner setter with D2, the manager today keeps the display W returned during Setup. With the change, the inner setter sees running true with g and g's manager held, and calls manager.SetGameDisplay(D2). If the wrapper's setter probably forwards the way the inner-object pattern suggests, wrappers get the new behaviour without any change of their own. The wrappers construct the inner object with the hidden constructor and then call constructor_ themselves, and neither of those paths changes.

Some things stay exactly as they are. The constructors are untouched, so fields start null and running starts false. Setup's observable calls and their order are unchanged. SetupNative, CheckForErrors and Exit stay empty, and the wrappers still call CheckForErrors on the inner object. The running setter still only stores, so flipping it by hand does not trigger a setup. The Object delegation at the bottom of the class is left alone. No public name changes. The two new members are private, so the interface the wrappers implement is unaffected.

Four comments need to change with this. The header note says what Setup does and that everything else is empty; it should now also say that the setters pass values on once the application is running. The class documentation should mention that swapping pieces after setup keeps the manager and game in step. The comment on running should say that it also gates this forwarding, together with a held game and manager. Setup's own comment about registering hidden_ now refers to the helper call instead of the individual lines.

A test should pin down several cases, using a fake manager and game that record calls. Setting graphics before Setup produces no manager or game calls. After Setup, setting G2 produces one SetGameGraphics(G2) and one gl20 set to G2, and the display setter forwards likewise. Setting a second game h runs h's registration against h's manager, while setting the same game or null produces nothing. Setting a new manager produces the four registration calls in Setup's order with hidden_ as the application. Finally, with running forced true by its setter but no game, every setter only stores and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Its fields start null and running starts false. Setup fills in the game and manager, registers
- * the rest with the manager, gives the game its graphics and sets running true. SetupNative,
- * CheckForErrors and Exit are empty here. Setup reads the graphics and display through hidden_, so
- * a wrapping application can answer with values it holds.
+ * the rest with the manager, gives the game its graphics and sets running true. From then on the
+ * setters for the graphics, display, game and manager pass a new value on to the manager and the
+ * game instead of only storing it. SetupNative, CheckForErrors and Exit are empty here. Setup reads
+ * the graphics and display through hidden_, so a wrapping application can answer with values it
+ * holds.
  */
 package quorum.Libraries.Game;
 
@@ -12,7 +14,9 @@
 /**
  * The part every kind of application shares. Setup keeps the game and its manager, and registers this
  * application, its graphics, its display and the game's input with the manager; each kind of
- * application then starts the game in its own SetupNative.
+ * application then starts the game in its own SetupNative. Once set up, swapping the graphics, the
+ * display, the game or the manager through the setters keeps the manager and the game in step, so
+ * the new piece takes effect without a second call to Setup.
  */
 public class Application implements Application_
 {
@@ -27,26 +31,46 @@
 	public Game_ game;
 	public GameStateManager_ manager;
 	/**
-	 * Set true by Setup; Game's screen methods use the live display only while this is true.
+	 * Set true by Setup; Game's screen methods use the live display only while this is true. While
+	 * it is true and a game and manager are held, the setters forward what they are given.
 	 */
 	public boolean running;
 
 	public void Setup (Game_ game)
 	{
 		this.game = game;
-		// The manager comes from the game, so the game must be built before Setup; the calls that
-		// follow register hidden_, which is not necessarily this object.
+		// The manager comes from the game, so the game must be built before Setup; the registration
+		// that follows hands over hidden_, which is not necessarily this object.
 		manager = game.Get_Libraries_Game_Game__manager_();
-		manager.SetApplication(hidden_);
-		manager.SetGameGraphics(hidden_.Get_Libraries_Game_Application__glmanager_());
-		manager.SetGameDisplay(hidden_.Get_Libraries_Game_Application__display_());
-		manager.SetInput(game.Get_Libraries_Game_Game__gameInput_());
+		RegisterWith(manager);
 		// Game.ClearScreen and ResetDepthBuffer draw through the game's gl20 field, so it must be
 		// set here before the first frame.
 		game.Set_Libraries_Game_Game__gl20_(hidden_.Get_Libraries_Game_Application__glmanager_());
 		running = true;
 	}
 
+	/**
+	 * Hands hidden_, its graphics and display, and the game's input to the given manager. Setup and
+	 * a manager swapped in while running both go through here, so both register the same pieces in
+	 * the same order.
+	 */
+	private void RegisterWith (GameStateManager_ target)
+	{
+		target.SetApplication(hidden_);
+		target.SetGameGraphics(hidden_.Get_Libraries_Game_Application__glmanager_());
+		target.SetGameDisplay(hidden_.Get_Libraries_Game_Application__display_());
+		target.SetInput(game.Get_Libraries_Game_Game__gameInput_());
+	}
+
+	/**
+	 * True once Setup has run and a game and manager are still held, which is when a value given
+	 * to a setter has to reach them as well. Before that the setters only store.
+	 */
+	private boolean IsLive ()
+	{
+		return running && game != null && manager != null;
+	}
+
 	public void SetupNative (Game_ game)
 	{
 	}
@@ -72,6 +96,13 @@
 	public void Set_Libraries_Game_Application__glmanager_ (quorum.Libraries.Game.Graphics.GraphicsManager_ glmanager)
 	{
 		this.glmanager = glmanager;
+		// Once running, the manager and the game's gl20 field still hold the graphics Setup gave
+		// them; pass the new ones on so drawing moves with them.
+		if (IsLive())
+		{
+			manager.SetGameGraphics(glmanager);
+			game.Set_Libraries_Game_Game__gl20_(glmanager);
+		}
 	}
 
 	public GameDisplay_ Get_Libraries_Game_Application__display_ ()
@@ -82,6 +113,11 @@
 	public void Set_Libraries_Game_Application__display_ (GameDisplay_ display)
 	{
 		this.display = display;
+		// Once running, the manager still holds the display Setup gave it.
+		if (IsLive())
+		{
+			manager.SetGameDisplay(display);
+		}
 	}
 
 	public Game_ Get_Libraries_Game_Application__game_ ()
@@ -91,6 +127,14 @@
 
 	public void Set_Libraries_Game_Application__game_ (Game_ game)
 	{
+		// A different game while running is set up in full, so it gets its manager, the graphics
+		// and the display instead of being held with nothing registered for it. This object's own
+		// Setup is used, not hidden_'s, so no second native start happens.
+		if (IsLive() && game != null && game != this.game)
+		{
+			Setup(game);
+			return;
+		}
 		this.game = game;
 	}
 
@@ -102,6 +146,11 @@
 	public void Set_Libraries_Game_Application__manager_ (GameStateManager_ manager)
 	{
 		this.manager = manager;
+		// A manager swapped in while running has none of this application's pieces yet.
+		if (IsLive())
+		{
+			RegisterWith(manager);
+		}
 	}
 
 	public boolean Get_Libraries_Game_Application__running_ ()
